A reminder that travels through a Parcel comes back incomplete. Its reminder type, state label, state icon, seen flag and list of packages are all dropped: the restored copy always says it is unseen, has no type, label or icon, and holds an empty package list. A screen that is handed a reminder this way then shows wrong details, such as a read reminder appearing unread. A restored reminder should carry the same values for these fields as the one that was written, including a package list that was null, which should stay null. Which reminders count as equal should not change.

The class is both a Gson model and a Parcelable, and the two sides disagree about which fields matter. Gson fills type_reminder, stateLabel, seen, packages and stateIcon like any other field, but the parcel code stops before them. writeToParcel ends with remind_later as a byte and package_id through writeValue, and the Parcel constructor ends with the matching two reads. Nothing after package_id is written, so nothing after it can be restored.

The loss is silent because every missing field has a believable default. seen is initialised to false and packages to a new ArrayList, and those initialisers also run when the object is built from a Parcel. The three strings simply stay null. Nothing throws and nothing looks corrupt; the restored reminder is just a different reminder from the one that was written.

This reaches the user. The view model for a maintenance reminder sets its own seen state straight from response.seen, so a reminder that arrives there through a Parcel always looks unread. Reminders are probably handed between screens as intent extras, which is exactly the path that goes through writeToParcel, though I should confirm that when checking the screens by hand.

Take a reminder with seen true, stateLabel "Done", stateIcon "done.png", type_reminder "remind_after_book" and two entries in packages. Under the present lines the copy has seen false, null for the label, icon and type, and an empty packages list. With the missing fields carried across, the copy has seen true, the same three strings, and two packages with the same content in the same order.

Four of the five fields are easy. The strings go through writeString and readString, which already accept null, and seen can use the one-byte form that remind_later uses, where any nonzero byte reads back as true. I append everything after package_id, in declaration order. The existing positions then stay where they are, and the new part is easy to compare between the two methods.

The list is the real decision. The obvious call is writeTypedList, but that needs ServicePackInRemindResponse to be Parcelable with a CREATOR, and nothing in this class relies on that. writeList would compile whatever the element type is, yet it throws at runtime if an element is something a Parcel cannot write. I do not want to replace lost data with a crash that appears only when the list is not empty.

What this class does rely on is that Gson can build a ServicePackInRemindResponse, because packages is filled from the package_information key. So JSON is the representation I can count on. I turn each package into its own JSON string and send the strings with writeStringList, then read them with createStringArrayList and parse each one back. Changing the package class to be Parcelable would also work, but it spreads a local fix into a second type for little gain.

Converting element by element also avoids a generic type token. Parsing a whole list in one go needs a Type for List of ServicePackInRemindResponse, and that depends on generic signatures surviving a minified build. Parsing one object at a time needs only the class literal. It also leaves the list length and the null case to the Parcel methods, which already handle both.

Null needs care at three levels. A null list must not become an empty one: the server can send an explicit null for the key, and Gson then leaves packages null. Today such a reminder comes back with an empty list; with the helpers passing null through, it comes back null. A null element is turned into the text "null" and parsed back to null, so it keeps its position in the list.

The third level is null inside a package. Gson leaves null fields out by default, so a field with a non-null initial value would return to that initial value after parsing. I therefore build the instance with serializeNulls. I also enable special floating point values, because a plain Gson throws on NaN or infinity, and writing a parcel is a bad moment to find that out. Both settings affect only this private instance and have no bearing on how server responses are parsed.

The opposite extreme is a reminder made with the no-arg constructor and given only an id, as the notification helper does. With id 42, its type, label and icon are null, seen is false and packages is empty. The present lines happen to restore that correctly, and the new ones give the same result by writing null strings, a zero byte and an empty string list. So the sparse case does not regress.

There are costs. JSON text is larger than a hand-written binary form, and a Parcel sent between processes has a limited size, so a reminder with a very long package list would weigh more than it does now. I expect only a handful of packages per reminder, which makes this acceptable. Any package field marked transient would still be lost, but Gson does not fill such a field from the server either.

Equality stays as it is. The comment on equals says that type_reminder, stateLabel, seen, packages and stateIcon take no part, and changing that would alter which reminders are treated as the same item. It does carry a trap, though: a restored copy that has lost all five still equals its source, so comparing the two proves nothing about them. I say so in that comment, and I update the constructor comment, which currently describes package_id as the last thing read.

A test should write a fully filled reminder to a Parcel, reset the data position, rebuild it through CREATOR and check the five fields one by one instead of relying on equals. It should repeat this with an empty list, a null list and a list containing a null element. One more case is worth having: writing a plain value into the same Parcel after the reminder and reading it back. That fails as soon as the two methods disagree about how much they consume.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -22,6 +24,15 @@
      */
     public static final String TYPE_AFTER_BOOK = "remind_after_book";
     public static final String TYPE_NORMAL = "cs";
+    /**
+     * Used only to carry packages through a Parcel. Nulls are written out so that a null field
+     * does not fall back to its initial value when read, and NaN or infinity is allowed so that
+     * writing a parcel does not throw on it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     public String name;
     public int id;
     public long create_date;
@@ -59,6 +70,10 @@
     public String stateLabel;
     @SerializedName("seen")
     public boolean seen = false;
+    /**
+     * Empty when the JSON has no such key, null when the key holds an explicit null. A parcel
+     * keeps the two apart and carries each entry as JSON text.
+     */
     @SerializedName("package_information")
     public List<ServicePackInRemindResponse> packages = new ArrayList<>();
     @SerializedName("state_img")
@@ -69,7 +84,8 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them; the fields after note are
-     * remind_later as one byte and then package_id.
+     * remind_later as one byte, package_id, type_reminder, stateLabel, seen as one byte,
+     * packages as a list of JSON strings and then stateIcon.
      */
     protected ReminderResponse(Parcel in) {
         name = in.readString();
@@ -97,6 +113,12 @@
         // nonzero byte reads back as true.
         remind_later = in.readByte() != 0;
         package_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        type_reminder = in.readString();
+        stateLabel = in.readString();
+        seen = in.readByte() != 0;
+        // Replaces the empty list from the field initialiser, with null if null was written.
+        packages = packagesFromJson(in.createStringArrayList());
+        stateIcon = in.readString();
     }
 
     public static final Creator<ReminderResponse> CREATOR = new Creator<ReminderResponse>() {
@@ -114,7 +136,8 @@
     /**
      * Two reminders are equal only when every compared field matches. service_provider_id,
      * package_id, type_reminder, stateLabel, seen, packages and stateIcon take no part, so
-     * reminders that differ only there count as equal.
+     * reminders that differ only there count as equal. A parcel does carry those fields, so
+     * check them one by one when comparing a restored reminder with its source.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,7 +186,8 @@
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them; a new field must be
-     * added at the same position in both.
+     * added at the same position in both. Every field is written, including those that equals
+     * leaves out, because a field missing here silently returns to its default on restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,5 +214,36 @@
         dest.writeString(note);
         dest.writeByte((byte) (remind_later ? 1 : 0));
         dest.writeValue(package_id);
+        dest.writeString(type_reminder);
+        dest.writeString(stateLabel);
+        dest.writeByte((byte) (seen ? 1 : 0));
+        dest.writeStringList(packagesToJson(packages));
+        dest.writeString(stateIcon);
+    }
+
+    /**
+     * Turns each package into its own JSON string, in list order. A null list gives null, and a
+     * null entry becomes the text "null", which packagesFromJson turns back into null.
+     */
+    private static List<String> packagesToJson(List<ServicePackInRemindResponse> packages) {
+        if (packages == null) return null;
+        List<String> jsonList = new ArrayList<>(packages.size());
+        for (ServicePackInRemindResponse item : packages) {
+            jsonList.add(PARCEL_GSON.toJson(item));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses packagesToJson. Entries are parsed one at a time, so the plain class is enough
+     * and no generic list type has to be described to Gson.
+     */
+    private static List<ServicePackInRemindResponse> packagesFromJson(List<String> jsonList) {
+        if (jsonList == null) return null;
+        List<ServicePackInRemindResponse> packages = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            packages.add(PARCEL_GSON.fromJson(json, ServicePackInRemindResponse.class));
+        }
+        return packages;
     }
 }
